The decoder decides which elements keep their first attribute on the opening tag's line from a fixed list of four tag names: data, action, category and uses-permission. Nobody using the decoder can change that list. Short elements such as meta-data or uses-feature always get the spread-out layout. A caller who wants every element laid out the same way cannot switch the single-line layout off. Callers should be able to replace, extend or inspect the set of single-line tags for one decoder instance. The output of a decoder that nobody configures must stay exactly as it is today.

Today the single-line layout is driven by the private static array `singleLineTags`. Inside `DumpAdapter.visitContentAttr`, the adapter walks that array and compares each entry with its own `tagName`. If one matches and this is the first attribute (`countAttr==1`), it deletes the newline that `visitChild` left after the tag name or `visitFirst` left after its last namespace declaration, appends a space, and writes the attribute there. Otherwise it indents the attribute by `deep` copies of `indentString`. The array is static and private and has no accessor, so this layout decision is fixed for every decoder in the process.

I want the list to stay the default but become per-instance state. I'll keep `singleLineTags` as it is, because it documents the defaults, and add an instance set seeded from it with `Arrays.asList`. `DumpAdapter` is a non-static inner class, so every adapter that `toXML` creates already reaches the outer decoder's fields, just as it reaches `sb` and `axmlNameHelper`. The loop with its `singleline` flag collapses to one `contains` lookup. The set also fits better than the array for a membership test.

I considered making the static array itself mutable or public. That would let one caller change the layout for every other decoder in the same process, and the array length couldn't grow anyway. An instance set avoids both problems. I also considered a constructor parameter, but there are already four constructors, and the existing callers build decoders from a `File`, a path, a byte array or a stream. Multiplying those would be noisy. Setters fit better next to `getAxmlNameHelper`.

The public surface is three methods. `setSingleLineTags(String...)` replaces the whole set; calling it with no names, or with a null array, clears the set so every element gets the indented layout. `addSingleLineTag(String)` adds one name on top of the current ones. `getSingleLineTags()` returns a copy, so nobody can mutate the decoder's state behind its back. Null names are ignored rather than stored. The lookup also guards against a null `tagName`, which the root adapter has. `HashSet.contains(null)` would simply return false, but the explicit check keeps the intent obvious.

Here is a concrete case. Take a `meta-data` child with attributes `android:name="x"` and `android:value="y"`, under a parent adapter at deep d. Today, with no configuration, `visitChild` writes d indents and `<meta-data` followed by a newline. The child adapter at deep d+2 writes each attribute on its own indented line. `visitContentEnd` strips the last newline and appends ` >` plus a newline. `visitEnd` sees `countChild==0`, strips the newline and the `>`, and appends `/>`. After `addSingleLineTag("meta-data")`, the first attribute instead erases the newline after `<meta-data` and follows a single space, giving `<meta-data android:name="x"`. The value attribute still sits on its own indented line and the tag still ends with ` />`. With `setSingleLineTags()` called with no arguments, an `action` element loses its one-line form and looks like the meta-data case above.

Nothing else in the dump changes. Attribute values, escaping, `axmlNameHelper.putSpecial`, namespace handling and the closing-tag logic don't look at the set at all. `read` and `write` touch only the string pool and are unaffected. The decoder's callers, including the round-trip tests that compare two `toXML` results and feed dumps back to the encoder, never configure anything. Their output stays byte-identical, because the seeded set holds exactly the four names the array holds. Layout whitespace is probably irrelevant to the encoder's parser. Still, a configured dump should be round-tripped once to confirm that.

Three new `java.util` imports are needed: `Arrays`, `HashSet` and `Set`. The comment on `singleLineTags` should now say that it holds the defaults rather than the rule itself, and the new field deserves a short comment pointing at the setters. The comment in `visitContentAttr` about only the first attribute being pulled up stays true.

A test should pin four things. First, a default decoder's `toXML` equals what it produces today for a manifest containing `action` and `meta-data`. Second, `addSingleLineTag("meta-data")` moves only the first meta-data attribute onto the tag line. Third, `setSingleLineTags()` with no arguments spreads `action` attributes onto indented lines. Fourth, the set returned by `getSingleLineTags` can be modified without affecting the decoder.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import daltazo.axml.io.DataIn;
 import daltazo.axml.io.DataOut;
@@ -28,10 +31,17 @@
 public class AXMLDecoder {
 	
 	/**
-	 * In elements with these tag names, the first attribute stays on the line of the opening tag
-	 * instead of starting a new indented line.
+	 * The default tag names whose elements keep their first attribute on the line of the opening
+	 * tag instead of starting a new indented line.
 	 */
 	private static final String[] singleLineTags = {"data","action","category","uses-permission"};
+	
+	/**
+	 * Tag names that get the single-line layout in this decoder's dumps. It starts as a copy of
+	 * singleLineTags and can be changed through setSingleLineTags and addSingleLineTag before
+	 * calling toXML.
+	 */
+	private final Set<String> singleLineTagNames = new HashSet<String>(Arrays.asList(singleLineTags));
 	
 	protected byte[] xml=null;
 	/**
@@ -172,13 +182,7 @@
 			countAttr++;
 			// Only the first attribute of a single-line tag is pulled up onto the tag line; later
 			// attributes still get their own indented lines.
-			boolean singleline=false;
-			for(String singleLineTag:singleLineTags){
-				if (singleLineTag.equals(tagName)){
-					singleline=true;
-					break;
-				}
-			}
+			boolean singleline=tagName!=null && singleLineTagNames.contains(tagName);
 			if (countAttr==1 && singleline){//在单行元素的第一个属性时，用于把之前的换行符去掉
 				if (sb.charAt(sb.length()-1)=='\n') 
 					sb.deleteCharAt(sb.length()-1);
@@ -396,6 +400,31 @@
 		return this.axmlNameHelper;
 	}
 	
+	/**
+	 * Replaces the tag names that keep their first attribute on the opening tag's line. Passing
+	 * no names gives every element the indented layout; null names are ignored.
+	 */
+	public void setSingleLineTags(String... tags){
+		singleLineTagNames.clear();
+		if (tags!=null){
+			for (String tag:tags) addSingleLineTag(tag);
+		}
+	}
+	
+	/**
+	 * Adds one tag name to the single-line layout, on top of the ones already set.
+	 */
+	public void addSingleLineTag(String tag){
+		if (tag!=null) singleLineTagNames.add(tag);
+	}
+	
+	/**
+	 * Gives a copy of the tag names that currently get the single-line layout.
+	 */
+	public Set<String> getSingleLineTags(){
+		return new HashSet<String>(singleLineTagNames);
+	}
+	
 	public String toXML() throws IOException {
 		// Throws unless the runtime class name starts with "daltazo.axml", so a subclass in another
 		// package fails here.
